In `OrderConfirmationUIModel.from`, the same facts are written out more than once. The order's info is read through `orderInfo`, through `orderInfoForTimes` and directly as `order.info`. The review-changes eligibility is read twice, although the preview title and `hasChangesToReview` must agree. The tracking card under "what's next" is spelled out in full for both curbside and delivery, with only its update text differing. Each of these should be stated once, so that a later change cannot reach one copy and miss another. The resulting model must stay the same for every order, and the signature of `from` must not change.

The factory is a long, flat mapping, and its length hides the fact that some inputs travel under several names. The comment above `orderInfoForTimes` admits that it is the same object as `orderInfo`. The slot times, the fulfillment address and the delivery check go through that alias, while the order message, the unfulfilled count, the rejectable count, the store id and the problem request flag are read from `order.info` directly. A reader has to confirm that all three spellings mean one thing before trusting any line that mixes them.

The alias is the worst of the three, because its name suggests a distinction that does not exist. `orderInfoForTimes` sounds like a version of the info prepared for time handling, yet it also supplies `fulfillmentAddress` and `fulfillmentMode`. I remove it together with the comment that excuses it, and I read everything from `orderInfo`. The two `Calendar` values still take `timeSlot.start` and `timeSlot.end`, and the arguments of `order_history_date` keep their order, so the date text does not move.

The review-changes flag has a similar problem with a sharper edge. `hasChangesToReview` is assigned from `order.info.isReviewChangesEligible`, and the condition that picks the preview title then reads the same property again. The comment promises that the two always agree, but only two matching expressions keep that promise. If someone later narrows `hasChangesToReview`, for example by also requiring a positive count, the title would silently keep the old rule. When the title branches on `hasChangesToReview` itself, the comment is true by construction.

The largest repetition is the tracking card. The curbside and delivery branches each build a `WhatsNextUIModel` with `beInTouch.json`, the `order_confirmation_track_status` title, a loop start of 0 and `shouldSupplementBackground` set to true. The only difference is the text, which is `order_confirmation_text_updates` for curbside and `order_confirmation_text_updates_delivery` for delivery. Swapping the animation or its loop frame today means remembering to do it in both branches.

I move that card into a private function of the companion object, `trackStatusCard`, which takes the `ResourceRepository` and the string resource of the update text. It takes a resource id rather than a resolved string so that the branches only name what differs, and all string lookups for the card stay together. The parameter carries `@StringRes`, from the same androidx annotation package as the `DrawableRes` import, so lint can flag a wrong kind of id. That needs one more import.

I considered building the tracking card once before the `when` and selecting the text with a condition. That would also remove the duplicate, but the card would then be built for modes that fall into the `else` branch, which returns an empty list and looks up no strings. It would also split the choice by mode across two places. With a function, the `when` remains the only place that decides which cards a mode gets. I leave the `curbsideSign.json` card inline, because it exists once and differs in its file, title, text and start frame of 70.

Take a delivery order. Under the present lines, `whatsNextCards` holds one card with `beInTouch.json`, the tracking title, the delivery update text, frame 0 and the background supplement. Under the new lines, the delivery branch calls `trackStatusCard` with `order_confirmation_text_updates_delivery` and gets a card with those same five values. A curbside order still gets two cards in the same order, with the tracking card first. The title is also still fetched before the text in each tracking card.

Now take an order that is eligible for reviewing changes and has an `unfulfilledCount` of 3. Today the title comes from `R.plurals.order_changes` with 3 as both the quantity and the format argument, and `hasChangesToReview` is true. Afterwards both results are the same, but the first follows from the second. For an order that is not eligible, the flag is false and the title is the plain `R.string.order` label, before and after. A null `orderMessage` still falls back to `order_status_curbside_general_error`.

One small difference is that `isReviewChangesEligible` is read once instead of twice. That could matter only if the property returned different values on successive reads, which is unlikely for a data holder, and a single read would be the safer behaviour even then. `OrderUIModelFactory` calls `OrderConfirmationUIModel.from`, and neither the parameters nor the return type change, so that call compiles as it does now. The new function is private, so nothing outside can come to depend on it.

A test should pin the results rather than the structure. It should compare the full card list for curbside, delivery and some other mode, including the differing update texts and the empty list. It should also check the preview title and `hasChangesToReview` together for an eligible and an ineligible order. A delivery order with a known address and time slot would cover the former uses of the alias, because `fulfillmentText` combines the address with the date text.

@@ -9,6 +9,7 @@
 package com.soldavex.obritia.orders.confirmation.ui
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.soldavex.android.common.extensions.formatToTimeRange
 import com.soldavex.android.common.extensions.monthDayLong
 import com.soldavex.android.common.extensions.monthDayYearShort
@@ -115,33 +116,30 @@
                     if (orderInfo.fulfillmentMode == FulfillmentMode.CURBSIDE) R.string.order_history_curbside_location
                     else R.string.order_history_delivery_location
                 )
-            // This is the same object as orderInfo; the times, address and mode below read from
-            // it.
-            val orderInfoForTimes = order.info
             // Calendar copies of the slot bounds are needed because formatToTimeRange takes
             // Calendars; getInstance uses the device's default time zone and locale.
             val start = Calendar.getInstance().apply {
-                time = orderInfoForTimes.timeSlot.start
+                time = orderInfo.timeSlot.start
             }
             val end = Calendar.getInstance().apply {
-                time = orderInfoForTimes.timeSlot.end
+                time = orderInfo.timeSlot.end
             }
             // Fills the order_history_date template with three arguments: the relative day name,
             // the long month-day and the formatted start-end range, all based on the slot start.
             val dateText: String = resourceRepository.getString(
                 R.string.order_history_date,
-                orderInfoForTimes.timeSlot.start.relativeDayName(resourceRepository),
-                orderInfoForTimes.timeSlot.start.monthDayLong(),
+                orderInfo.timeSlot.start.relativeDayName(resourceRepository),
+                orderInfo.timeSlot.start.monthDayLong(),
                 formatToTimeRange(start, end, resourceRepository)
             )
-            val fulfillmentAddress = orderInfoForTimes.fulfillmentAddress
+            val fulfillmentAddress = orderInfo.fulfillmentAddress
             // Each address part goes through appendLineIfNotBlank, and the date text is appended
             // last with no trailing newline.
             val fulfillmentInformation = buildString {
                 appendLineIfNotBlank(fulfillmentAddress.nickName)
                 // Only delivery orders list the street, city, state and postal code; curbside
                 // shows at most the nickname above the date.
-                if (orderInfoForTimes.fulfillmentMode == FulfillmentMode.DELIVERY) {
+                if (orderInfo.fulfillmentMode == FulfillmentMode.DELIVERY) {
                     appendLineIfNotBlank(fulfillmentAddress.address1)
                     appendLineIfNotBlank(fulfillmentAddress.address2)
                     // The city/state/postal line is always written for delivery, even if those
@@ -182,13 +180,7 @@
                     // background setting; the first loops from frame 0 with the background
                     // supplement.
                     FulfillmentMode.CURBSIDE -> listOf(
-                        WhatsNextUIModel(
-                            lottieFileName = "beInTouch.json",
-                            title = resourceRepository.getString(R.string.order_confirmation_track_status),
-                            text = resourceRepository.getString(R.string.order_confirmation_text_updates),
-                            startFrameForLoop = 0,
-                            shouldSupplementBackground = true
-                        ),
+                        trackStatusCard(resourceRepository, R.string.order_confirmation_text_updates),
                         WhatsNextUIModel(
                             lottieFileName = "curbsideSign.json",
                             title = resourceRepository.getString(R.string.order_confirmation_when_you_arrive),
@@ -198,13 +190,7 @@
                     )
                     // Same tracking card as curbside but with delivery-specific update text.
                     FulfillmentMode.DELIVERY -> listOf(
-                        WhatsNextUIModel(
-                            lottieFileName = "beInTouch.json",
-                            title = resourceRepository.getString(R.string.order_confirmation_track_status),
-                            text = resourceRepository.getString(R.string.order_confirmation_text_updates_delivery),
-                            startFrameForLoop = 0,
-                            shouldSupplementBackground = true
-                        )
+                        trackStatusCard(resourceRepository, R.string.order_confirmation_text_updates_delivery)
                     )
                     else -> listOf()
                 }
@@ -243,17 +229,17 @@
             }
             // The general error string is used whenever the order carries no message.
             val orderText =
-                order.info.orderMessage
+                orderInfo.orderMessage
                     ?: resourceRepository.getString(R.string.order_status_curbside_general_error)
 
             // This is the same flag that picks the preview title below, so the two always agree.
-            val hasChangesToReview = order.info.isReviewChangesEligible
+            val hasChangesToReview = orderInfo.isReviewChangesEligible
             // With pending changes the title is a plural resource chosen by unfulfilledCount, and
             // the count is also the format argument; for example, 3 picks the plural form for
             // three and inserts "3". Without changes the generic order label is used.
             val changesCard =
-                if (order.info.isReviewChangesEligible) {
-                    val numberOfChanges = order.info.unfulfilledCount
+                if (hasChangesToReview) {
+                    val numberOfChanges = orderInfo.unfulfilledCount
                     resourceRepository.getQuantityString(
                         R.plurals.order_changes,
                         numberOfChanges,
@@ -292,9 +278,9 @@
                 orderTimestamp = orderTimestamp,
                 orderText = orderText,
                 hasChangesToReview = hasChangesToReview,
-                rejectableCount = order.info.rejectableCount,
-                storeId = order.info.storeId,
-                isProblemRequestEligible = order.info.problemRequestEligible,
+                rejectableCount = orderInfo.rejectableCount,
+                storeId = orderInfo.storeId,
+                isProblemRequestEligible = orderInfo.problemRequestEligible,
                 pushPreferenceCategory = category,
                 showPushOptIn = showPushOptIn,
                 pushOptInCardTitle = resourceRepository.getString(R.string.notification_transactional_opt_in_title),
@@ -304,5 +290,20 @@
                 orderCheckInInfo = checkInInfo
             )
         }
+
+        /**
+         * The order tracking card shared by curbside and delivery; only the update text differs
+         * between the two.
+         */
+        private fun trackStatusCard(
+            resourceRepository: ResourceRepository,
+            @StringRes updatesTextRes: Int
+        ): WhatsNextUIModel = WhatsNextUIModel(
+            lottieFileName = "beInTouch.json",
+            title = resourceRepository.getString(R.string.order_confirmation_track_status),
+            text = resourceRepository.getString(updatesTextRes),
+            startFrameForLoop = 0,
+            shouldSupplementBackground = true
+        )
     }
 }
